The class implements Glide's BitmapPool, but the pool never keeps anything. getMaxSize reports 0, setSizeMultiplier is ignored, put recycles every bitmap at once, and get and getDirty always allocate a new one. Code that installs this object as its pool gets none of the reuse the interface is meant to provide, so every decode allocates fresh pixel memory. The pool should be able to hold bitmaps up to a byte budget and hand back matching ones. It should honour the size multiplier and the memory-trim callbacks. With no budget configured it must behave exactly as it does today.

Today the BitmapPool half of this class is a pure pass-through. getMaxSize returns 0 and setSizeMultiplier has an empty body. put calls bitmap.recycle() unconditionally. get and getDirty each return Bitmap.createBitmap(width, height, config), and trimMemory and clearMemory are empty. Glide, or any other caller that treats this object as its pool, therefore gets a fresh allocation on every request, and a bitmap it hands back is destroyed instead of kept for the next decode of the same size. That wastes exactly the memory churn a pool exists to avoid.

The same object also serves as a text-direction heuristic, an encoder configurator, a composition strategy and more. Many static instances are built with the no-argument constructor, and elsewhere a plain instance is created as a listener. So the pool has to be opt-in. If I gave every instance a non-zero default budget, objects that only exist as listeners or sentinels would start holding on to bitmaps that are put into them, which nobody asked for. I keep the budget at 0 until a caller sets it through a public setPoolMaxSize(long). That is the one name a user has to know, and with it left at 0 the observable behaviour matches today's.

With a budget of 0, put takes the "too large for the budget" branch for any real bitmap, because its allocation size is at least one byte, and recycles it as before. get and getDirty find nothing in the empty list and fall through to Bitmap.createBitmap with the same arguments as now. getMaxSize returns 0. setSizeMultiplier computes 0 times anything, which is 0. trimMemory and clearMemory evict from an empty list. The only difference at budget 0 is that put on an already recycled bitmap now returns early instead of calling recycle() again. Recycling a recycled bitmap does nothing, so this is not a visible change.

For storage I use one ArrayList of pooled bitmaps in insertion order, oldest first, plus a running byte total. A map keyed by size and config would make lookups constant time. But the list gives least-recently-pooled eviction for free by removing index 0, and a pool sized by a byte budget holds few bitmaps, so a backwards linear scan is cheap. Scanning from the end returns the most recently pooled match, which is the one most likely to still be warm. The file already imports ArrayList and uses raw collection types, so the list follows that style.

Sizes come from getAllocationByteCount, which is the memory the bitmap really holds. A pooled bitmap is not touched by anyone while it sits in the list, so reading the size again at eviction or take time gives the same number that was added. That keeps pooledBytes consistent without a parallel list of sizes.

put now refuses two kinds of bitmap. An immutable bitmap cannot be drawn into, so reusing it for a decode would fail. A bitmap larger than the entire budget could never stay, because eviction would throw it out straight away. Both are recycled on the spot, and I keep the existing remark that the caller must not draw a recycled bitmap again. Any other bitmap is appended, its size is added, and the pool evicts from the front until it fits. The new bitmap is last and its size is at most the budget, so it always survives its own put.

Here is a concrete case. A 100 by 100 ARGB_8888 bitmap typically has an allocation of 40000 bytes. Under the present code, putting two of them recycles both, and get(100, 100, ARGB_8888) allocates a third. With setPoolMaxSize(100000), the two puts leave pooledBytes at 80000, and a third put briefly makes it 120000. The oldest is then recycled, which brings the total back to 80000. A following get with the same size and config returns the most recently put bitmap, cleared, and drops the total to 40000. A get for 100 by 100 RGB_565 finds no match because the config differs, so it still allocates.

The interface separates get from getDirty. get promises cleared pixels, so a reused bitmap is erased with eraseColor(Color.TRANSPARENT) before it is returned. getDirty explicitly allows old contents, so it returns the reused bitmap without erasing it. In both cases the reused bitmap gets setHasAlpha(true) and setPremultiplied(true). A fresh ARGB_8888 bitmap from createBitmap starts with those settings, and an earlier user may have changed them. Configs without alpha ignore these hints. The erase happens outside the lock because the bitmap has already left the list and no other thread can reach it.

setSizeMultiplier scales the budget passed to setPoolMaxSize, not the current one. That way a multiplier of 0.5 followed by 1 restores the full budget instead of compounding. With a budget of 100000 and the two 40000-byte bitmaps pooled, setSizeMultiplier(0.5f) sets the limit to 50000 and recycles the older bitmap. I compute in double and round to long so a large budget does not overflow an int. I clamp at 0 so a negative multiplier simply empties the pool. setPoolMaxSize itself rejects negative values with an IllegalArgumentException, because a negative budget would be meaningless.

trimMemory follows the ComponentCallbacks2 levels. At TRIM_MEMORY_BACKGROUND or above the app is a candidate for being killed, and holding pixels only makes that likelier, so the pool is emptied. At TRIM_MEMORY_UI_HIDDEN, or at TRIM_MEMORY_RUNNING_CRITICAL while still in the foreground, half the current budget is kept. Lower levels keep everything. clearMemory empties the pool. Both evict with an explicit limit and leave the budget itself unchanged, so the pool refills normally afterwards.

Glide calls the pool from decode threads and from the main thread, so the shared state has to be guarded. The methods that read or change the list and the totals are synchronized on the instance. These are setPoolMaxSize, getMaxSize, setSizeMultiplier, put, trimMemory, clearMemory and the private take helper. Each instance has its own lock, so the many static instances do not contend with one another. The two new imports, android.content.ComponentCallbacks2 and android.graphics.Color, are the only additions to the import list. The class header comment and the javadoc on getMaxSize both claimed that nothing is pooled, so both need rewording.

A test should pin down several things. A fresh instance still recycles on put and still allocates on get and getDirty. With a budget set, eviction is oldest-first and the total never exceeds the budget. get returns a transparent reused bitmap, and getDirty returns the same object without clearing it. An immutable bitmap, or one bigger than the budget, is recycled and not pooled. A mismatched width, height or config misses. setSizeMultiplier scales from the configured budget. trimMemory empties the pool at the background level and halves it at the UI-hidden level.

@@ -4,15 +4,18 @@
  * group with its slots, anchors and info from one table to another. Others retry a compare-and-set
  * removal from a linked persistent set, delete text around a collapsed cursor so that c0_2 spans
  * go whole, and run a block inside a snapshot with an observer. Instance methods compute card
- * padding, register encoders, act as a bitmap pool that keeps nothing, and report the first strong
- * text direction.
+ * padding, register encoders, act as a bitmap pool that keeps nothing until it is given a byte
+ * budget and then reuses bitmaps of matching size and config, and report the first strong text
+ * direction.
  */
 package app.core;
 
 import android.animation.ValueAnimator;
+import android.content.ComponentCallbacks2;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -775,22 +778,91 @@
 }
 
 /**
- * Reports a maximum size of zero. put recycles each bitmap at once, and get and getDirty allocate
- * a new one each time, so nothing is pooled.
- */
-@Override
-public long getMaxSize() {
-    return 0;
-}
-
-@Override
-public void setSizeMultiplier(float sizeMultiplier) {
-}
-
-@Override
-public void put(Bitmap bitmap) {
-    // After recycle the bitmap's pixels are released, and the caller must not draw it again.
-    bitmap.recycle();
+ * Bitmaps handed to put and not yet taken back, oldest first. pooledBytes is the sum of their
+ * allocation sizes, and never exceeds poolMaxSize after a call returns.
+ */
+private final ArrayList pooledBitmaps = new ArrayList();
+private long pooledBytes;
+private long initialPoolSize;
+private long poolMaxSize;
+
+/**
+ * Sets the byte budget of the pool and the base that setSizeMultiplier scales. The budget starts
+ * at 0, which keeps nothing: put recycles every bitmap and get and getDirty allocate a new one
+ * each time. Lowering the budget evicts the oldest bitmaps until the rest fit.
+ */
+public synchronized void setPoolMaxSize(long maxSize) {
+    if (maxSize < 0) {
+        throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+    }
+    initialPoolSize = maxSize;
+    poolMaxSize = maxSize;
+    evictPooledBitmaps(poolMaxSize);
+}
+
+/**
+ * Reports the current byte budget: the value given to setPoolMaxSize, scaled by the last size
+ * multiplier. It is 0 until setPoolMaxSize is called.
+ */
+@Override
+public synchronized long getMaxSize() {
+    return poolMaxSize;
+}
+
+@Override
+public synchronized void setSizeMultiplier(float sizeMultiplier) {
+    // The multiplier applies to the budget from setPoolMaxSize, not to the current one, so 0.5
+    // followed by 1 restores it. A negative multiplier empties the pool.
+    poolMaxSize = Math.max(0L, Math.round(initialPoolSize * (double) sizeMultiplier));
+    evictPooledBitmaps(poolMaxSize);
+}
+
+@Override
+public synchronized void put(Bitmap bitmap) {
+    if (bitmap.isRecycled()) {
+        return;
+    }
+    long size = bitmap.getAllocationByteCount();
+    // An immutable bitmap cannot be drawn into again, and one larger than the whole budget could
+    // never stay, so both are recycled at once. After recycle the bitmap's pixels are released,
+    // and the caller must not draw it again.
+    if (!bitmap.isMutable() || size > poolMaxSize) {
+        bitmap.recycle();
+        return;
+    }
+    pooledBitmaps.add(bitmap);
+    pooledBytes += size;
+    evictPooledBitmaps(poolMaxSize);
+}
+
+/**
+ * Recycles the oldest pooled bitmaps until their total size is at most maxBytes.
+ */
+private void evictPooledBitmaps(long maxBytes) {
+    while (pooledBytes > maxBytes && !pooledBitmaps.isEmpty()) {
+        Bitmap evicted = (Bitmap) pooledBitmaps.remove(0);
+        pooledBytes -= evicted.getAllocationByteCount();
+        evicted.recycle();
+    }
+}
+
+/**
+ * Removes and returns the most recently pooled bitmap with exactly this width, height and config,
+ * or null when there is none. The bitmap is reset to have alpha and be premultiplied, as a new one
+ * from createBitmap would be.
+ */
+private synchronized Bitmap takePooledBitmap(int width, int height, Bitmap.Config config) {
+    for (int index = pooledBitmaps.size() - 1; index >= 0; index--) {
+        Bitmap candidate = (Bitmap) pooledBitmaps.get(index);
+        if (candidate.getWidth() == width && candidate.getHeight() == height && candidate.getConfig() == config) {
+            pooledBitmaps.remove(index);
+            pooledBytes -= candidate.getAllocationByteCount();
+            candidate.setHasAlpha(true);
+            candidate.setPremultiplied(true);
+            return candidate;
+        }
+    }
+    return null;
 }
 
 @Override
@@ -818,6 +890,11 @@
 
 @Override
 public Bitmap getDirty(int width, int height, Bitmap.Config config) {
+    // A reused bitmap keeps whatever pixels it had; only a new one starts transparent.
+    Bitmap pooled = takePooledBitmap(width, height, config);
+    if (pooled != null) {
+        return pooled;
+    }
     return Bitmap.createBitmap(width, height, config);
 }
 
@@ -881,6 +958,12 @@
 
 @Override
 public Bitmap get(int width, int height, Bitmap.Config config) {
+    Bitmap pooled = takePooledBitmap(width, height, config);
+    if (pooled != null) {
+        // get promises cleared pixels, so a reused bitmap is erased to transparent first.
+        pooled.eraseColor(Color.TRANSPARENT);
+        return pooled;
+    }
     return Bitmap.createBitmap(width, height, config);
 }
 
@@ -897,8 +980,14 @@
 }
 
 @Override
-public void trimMemory(int level) {
-
+public synchronized void trimMemory(int level) {
+    // Once the app is in the background the whole pool goes; while its UI is hidden, or memory
+    // runs critically low in the foreground, half of the budget is kept.
+    if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+        evictPooledBitmaps(0);
+    } else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+        evictPooledBitmaps(poolMaxSize / 2);
+    }
 }
 
 @Override
@@ -906,8 +995,8 @@
 }
 
 @Override
-public void clearMemory() {
-
+public synchronized void clearMemory() {
+    evictPooledBitmaps(0);
 }
 
 /**
